The map list item gives almost no trace of what it is doing. When the map stays on the placeholder image, nothing records whether the map never became ready or no location was ever set. When a tap does nothing because no app can handle the geo link, it fails silently. When fitting the camera to the viewport fails, the crash carries no bounds or view size. We want enough debug output, and a warning or error where something actually goes wrong, to tell these cases apart from a log. What the item draws and does must not change.

The item draws only once two things have both arrived: the GoogleMap handed to onMapReady and a non-null _geoLocation. updateLocation checks `_map != null && _geoLocation != null` and simply does nothing otherwise. That is correct behaviour, because the two can arrive in either order. It also means that a map stuck on the placeholder looks exactly like a map still waiting. Today the only debug output is the constructor's log and the "location not equal, updating" line in setGeoLocation. Neither says whether the map callback ever came or why a draw was skipped.

I want the skipped case to explain itself. I add an `else if (LOG_DEBUG)` branch to the existing condition. It logs whether the map is ready and whether a location is set, as two booleans. It stays inside the LOG_DEBUG gate that the file already uses for its Log.d calls. Skipping is normal while the two inputs are still arriving, so it should not show up in release logs. After a successful draw I log the marker position and the camera bounds, so I can compare them with what the viewport should be. onMapReady also gets a short debug line with the current _geoLocation, so the order of arrival can be read from the log.

moveCamera with newLatLngBounds(latLngBounds, 0) is the one call here that can fail at runtime. Bounds-based camera updates need a map that has been laid out, and they throw IllegalStateException otherwise. If that happens now, the stack trace says nothing about which bounds were used or how big the view was. I wrap only that call and catch IllegalStateException. In the catch I log an error with the bounds and `_mapView.getWidth()` x `_mapView.getHeight()`, then rethrow the same exception. The failure stays exactly as it is today; only the record around it improves. _mapView is set before getMapAsync is called, so it is non-null whenever _map is, and the catch can safely read it. I considered switching to the width/height overload of newLatLngBounds to avoid the exception. That would change how the camera is fitted, which this task does not ask for, so I keep it out.

onClick currently starts the intent only when IntentUtil.isIntentStartable says it can. Otherwise it falls through with no trace. Take latitude 52.5 and longitude 13.4 on a device with no app for geo links. The URI is "geo:0,0?q=52.5,13.4", the check fails, and the tap does nothing at all. Under the new lines the same tap still does nothing, but it writes a warning naming that URI. I leave the warning ungated, since it marks a real failure that matters on release builds too. When the intent does start, a gated debug line records the URI. The comment saying the click "does nothing" otherwise becomes false, so I change it to say the click only logs a warning.

getView computes the item height from the display. A debug line with the resulting pixel height and the dp cap helps explain odd sizing and an unexpected layout when bounds fitting fails. Take a 1080x1920 screen at density 3. maxDp is 1080 / 3 × 0.75 = 270, min(300, 270) is 270, and dipToPixel probably turns that into 810 px. The log then shows "height 810 px (max 270.0 dp)". This runs once per item, because the block is guarded by `_view == null`.

All messages use the same "IFXShop" tag and the "method(): ..." prefix that setGeoLocation already uses, so they can be filtered together. I add no new imports. Log is already imported, and IllegalStateException is in java.lang.

The constructor shape stays the same, so the order-delivery screen that builds this item with a context and a location is unaffected. No return values, exceptions or visible behaviour change. The only exception path still throws the same exception object.

A test should pin down three things. First, calling setGeoLocation before onMapReady produces the "waiting" debug line and no drawing, and the later onMapReady draws. Second, a non-startable intent leaves startActivity uncalled and emits the warning. Third, a moveCamera that throws IllegalStateException still propagates it after the error log.

@@ -75,6 +75,9 @@
             double maxDp = Math.min(dm.heightPixels, dm.widthPixels) / dm.density * 0.75;
             int height = DisplayUtil.dipToPixel(context, (int) Math.min(300.0, maxDp));
             _view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            if (LOG_DEBUG) {
+                Log.d("IFXShop", "getView(): inflated map view, height " + height + " px (max " + maxDp + " dp)");
+            }
         }
         return _view;
     }
@@ -88,15 +91,23 @@
         Uri googleMapsUri = Uri.parse("geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude());
         Intent mapsIntent = new Intent(Intent.ACTION_VIEW, googleMapsUri);
         // The intent is started only when IntentUtil reports it startable; otherwise the click
-        // does nothing.
+        // only logs a warning.
         if (IntentUtil.isIntentStartable(getContext(), mapsIntent)) {
+            if (LOG_DEBUG) {
+                Log.d("IFXShop", "onClick(): opening " + googleMapsUri);
+            }
             _context.startActivity(mapsIntent);
+        } else {
+            Log.w("IFXShop", "onClick(): no app can open " + googleMapsUri + ", ignoring click");
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _map = googleMap;
+        if (LOG_DEBUG) {
+            Log.d("IFXShop", "onMapReady(): map ready, geoLocation: " + _geoLocation);
+        }
         updateLocation();
     }
 
@@ -122,8 +133,21 @@
             // Bounds come from the viewport with zero padding; old markers are cleared, so
             // only the current location is marked.
             _map.clear();
-            _map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+            try {
+                _map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+            } catch (IllegalStateException e) {
+                // Fitting bounds needs a laid-out map; record bounds and view size, then fail as before.
+                Log.e("IFXShop", "updateLocation(): cannot fit camera to " + latLngBounds
+                        + ", map view size " + _mapView.getWidth() + "x" + _mapView.getHeight(), e);
+                throw e;
+            }
             _map.addMarker(new MarkerOptions().position(origin));
+            if (LOG_DEBUG) {
+                Log.d("IFXShop", "updateLocation(): marked " + origin + ", camera bounds " + latLngBounds);
+            }
+        } else if (LOG_DEBUG) {
+            Log.d("IFXShop", "updateLocation(): waiting, map ready: " + (_map != null)
+                    + ", geoLocation set: " + (_geoLocation != null));
         }
     }
 
